A level keeps separate counts of right and wrong answers but cannot say how far along it is. Any screen that wants to show progress has to do that arithmetic itself. A level should report how many answers it has counted, how many sublevels remain, the whole-number percentage answered right, and whether every sublevel is answered. Saved parcels and existing counting must stay as they are.

The level already holds everything a progress display needs: the two tallies, sublevel_rigth and sublevel_wrong, and the list of sublevels. What it offers on top of them is only mutation. addLevelRigth and addLevelWrong each raise one counter, addScore raises the score, and nothing combines the numbers. LevelCompletedDialog already calls these methods when an answer has not been counted yet, so the tallies are kept up to date; the missing part is a way to ask the level what they add up to.

I want the figures worked out on demand, not stored. A stored percentage or remaining count would be one more value to refresh in every add method, and it would raise the question of whether it belongs in the Parcel. The header is explicit that writeToParcel and createFromParcel share a fixed order and must change together, and there is no reason to disturb that for values that follow from fields already written. Plain functions next to the tallies leave the record alone. I also avoid get and is prefixes, so that a library which treats such methods as properties does not pick them up as extra data. The header comment should say that these figures are derived, so nobody later tries to add them to the parcel order.

Take a level with ten sublevels, three right and one wrong. Today a caller can read 3 and 1 and must do the rest. With the new functions it gets 4 answered, 6 remaining, 75 percent, and false for all answered. With three sublevels, two right and one wrong, it gets 3 answered, 0 remaining, 66 percent, and true.

Three edges need a decision. Before the first answer the percentage would divide by zero, so it returns 0; a caller that wants to show something else can check the answered count. The counters have no upper limit of their own, so if a sublevel is ever counted twice the answered total can pass the size of the list. Four right and one wrong over three sublevels would leave minus two, and I report 0 instead. A level with no sublevels also has nothing remaining, but calling it fully answered would be misleading, so that case is false. The percentage rounds down on purpose: 100 then appears only when no wrong answer has been counted, where rounding to nearest could turn 199 right out of 200 into a perfect result.

Tests should pin the two examples above, the untouched level returning 0 percent, the over-counted level returning 0 remaining, and the empty level not being fully answered. A parcel round trip giving the same four figures before and after would confirm that nothing extra has to be written. Existing callers need no change, since the add methods keep their names and effects. Whether a replayed sublevel is really counted again probably depends on the dialog's counted flag, which is worth checking before a screen shows the remaining number.

@@ -3,7 +3,8 @@
  * tree into an Android Parcel. writeToParcel emits the fields in a fixed order, then the sublevel
  * count and each sublevel's record. createFromParcel reads them back in that same order, so the
  * two must be changed together. The add and subtract methods update the counters and score in
- * place.
+ * place. The progress figures (answered, remaining, accuracy) are worked out from the tallies on
+ * each call and are not part of the Parcel.
  */
 package com.galvivik.scratchlogo.model
 
@@ -69,6 +70,29 @@
     fun addLevelWrong(){
         sublevel_wrong++
     }
+    // Right and wrong answers counted so far, taken together.
+    fun countAnswered():Int{
+        return sublevel_rigth + sublevel_wrong
+    }
+    // Sublevels still without an answer. The tallies have no upper limit, so a sublevel counted
+    // twice could push them past the list size; the result stops at 0 in that case.
+    fun countRemaining():Int{
+        val remaining = sublevel_list.size - countAnswered()
+        return if (remaining > 0) remaining else 0
+    }
+    // Share of right answers as a whole percentage, 0 before the first answer. It is rounded
+    // down, so 100 means that no wrong answer has been counted.
+    fun accuracyPercent():Int{
+        val answered = countAnswered()
+        if (answered == 0) {
+            return 0
+        }
+        return sublevel_rigth * 100 / answered
+    }
+    // True once no sublevel remains. A level without sublevels never counts as answered.
+    fun allAnswered():Boolean{
+        return sublevel_list.size > 0 && countRemaining() == 0
+    }
     fun addScore(scor:Int){
         score+=scor
     }
